When a list is empty, the centred grey message from the empty-view setters is only something to read. A screen that shows "暂无数据" after a failed or empty load gives the user no way to try again from that spot, short of leaving the screen or using pull-to-refresh where one exists. Each of the four empty-view styles (full height, content height, with image, white background) should optionally accept a tap action, such as a reload, that runs when the user taps the empty view. Existing calls that pass no action must look and behave exactly as they do now.

Today the four public setters, setEmptyView, setEmptyView2, setEmptyView3 and setWhiteEmptyView, each pass a fixed grey colour, a background, an optional drawable and a height to the private emptyView builder. They then hand the resulting TextView to adapter.setEmptyView. The builder sets layout params, padding, gravity, text, colour, size, background and the optional top image, and returns the view. Nothing in it reacts to input. The empty state is therefore a dead end. Screens such as the merchant order list or the asset list show "暂无数据" or "暂无币种" and have no way to let the user ask for the data again from that place.

The need sits squarely in this class. It is the single place that builds every empty view in the app, so a tap action added here reaches all four styles at once. Without it, each screen would have to dig the view back out of the adapter and attach a listener itself. Callers would also have to know that the empty view is a TextView built here, and that coupling belongs inside the builder.

I give each public setter a second form that takes a View.OnClickListener, which I call onRetry because that is its main use. The existing signatures stay as they are and forward to the new forms with null. Every current call, with three arguments or with four in the case of setEmptyView3 and its drawable, therefore compiles unchanged and resolves to the same method it resolves to now. The builder gains one more parameter, and all four setters pass it through. A simpler route would set the listener in the setters on the returned View, but that would repeat the same few lines four times. The builder already holds every other per-call choice, so the listener belongs there too.

The null case needs care. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. If the builder always called it, the empty view would start swallowing taps that today fall through to whatever lies beneath it, which would be a visible change for callers that pass nothing. The builder therefore attaches the listener only when onRetry is not null. With null, the TextView keeps the default non-clickable state of a plain TextView, and the three-argument calls behave exactly as before.

The tap target is the whole TextView, so its size follows the height each setter chooses. With MATCH_PARENT, as in setEmptyView, setEmptyView3 and setWhiteEmptyView, the entire list area responds. With WRAP_CONTENT in setEmptyView2, which is meant for lists nested in scrolling layouts, only the text block and its 40dp top and bottom padding respond. That is the sensible behaviour in a scroll view, because it leaves the rest of the page scrollable and tappable. I note this in a comment beside the listener so nobody later "fixes" it by widening the target.

I keep the text, colour, padding, background and drawable untouched. The caller chooses the message. A screen that wants "点击重试" can pass that text itself, and a screen that uses the listener only as a quiet extra keeps "暂无数据". The helper should not rewrite wording it does not own, and all the existing texts stay exactly as the callers give them.

Here is one example under each version. Today, setEmptyView(this, mAdapter, "暂无数据") yields a full-height transparent TextView with grey 14sp text, and a tap on it does nothing. The same call under the new lines yields the identical view and is still not clickable. Under the new lines, setEmptyView2(this, adapter, "暂无订单", listener) yields a WRAP_CONTENT view. A tap anywhere on it calls listener.onClick once, with the TextView itself as the argument, and the view is otherwise identical to what setEmptyView2 builds today.

The listener runs on the main thread like any click. It may start a network request while the empty view is still showing, and repeated taps would start repeated loads. Guarding against that is the caller's decision, because only the caller knows whether a load is already in flight. I leave debouncing out of this helper so that it stays a plain view builder. The header comment of the class says the four setters differ only in height, background and image. That stays true of the four styles, but the comment now has to mention the optional tap action and say that the short forms pass none, so I update it.

A test should pin down the null case: an empty view built through any of the original signatures reports isClickable() false and has no click listener. It should also pin down the listener case: with a listener given, performClick() on the view returned by the builder invokes the listener exactly once, with that view as the argument. A third check should confirm that text, text colour, background colour and layout height are the same with and without a listener for each of the four setters, so the option adds behaviour and changes nothing else.

No other file needs to change. The existing calls from the order, asset, merchant and drawer screens keep their current forms and results. Screens can switch to the new forms one by one when they have a reload to offer.

@@ -3,8 +3,10 @@
  * simple phone and email checks, reading asset text files, formatting K-line timestamps given in
  * seconds, styling the status bar, and building the centred grey TextView that a BaseQuickAdapter
  * shows when its list is empty. The four public empty-view setters differ only in the height,
- * background and optional top image they pass to the one private builder. No state is shared, and
- * every call builds its objects anew.
+ * background and optional top image they pass to the one private builder. Each also has a form that
+ * takes a click listener, run when the empty view is tapped (for example to reload); the short forms
+ * pass none and leave the view non-clickable. No state is shared, and every call builds its objects
+ * anew.
  */
 package com.elrerel.exchange.biz.common.util;
 
@@ -141,29 +143,54 @@
 
     /** 列表为空时显示的文字 (灰字) */
     public static void setEmptyView(Context context, BaseQuickAdapter adapter, String text) {
+        setEmptyView(context, adapter, text, null);
+    }
+
+    /** 同上; 点击空视图时回调 onRetry (如重新加载), 传 null 则不可点击 */
+    public static void setEmptyView(Context context, BaseQuickAdapter adapter, String text,
+                                    View.OnClickListener onRetry) {
         adapter.setEmptyView(emptyView(context, text, Color.parseColor("#999999"), Color.TRANSPARENT, 0,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, onRetry));
     }
 
     /** 嵌在滚动布局里的列表: 高度随内容 */
     public static void setEmptyView2(Context context, BaseQuickAdapter adapter, String text) {
+        setEmptyView2(context, adapter, text, null);
+    }
+
+    /** 同上; 点击空视图时回调 onRetry, 传 null 则不可点击 */
+    public static void setEmptyView2(Context context, BaseQuickAdapter adapter, String text,
+                                     View.OnClickListener onRetry) {
         adapter.setEmptyView(emptyView(context, text, Color.parseColor("#999999"), Color.TRANSPARENT, 0,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, onRetry));
     }
 
     /** 带图片的空视图 */
     public static void setEmptyView3(Context context, BaseQuickAdapter adapter, String text, int drawableRes) {
+        setEmptyView3(context, adapter, text, drawableRes, null);
+    }
+
+    /** 同上; 点击空视图时回调 onRetry, 传 null 则不可点击 */
+    public static void setEmptyView3(Context context, BaseQuickAdapter adapter, String text, int drawableRes,
+                                     View.OnClickListener onRetry) {
         adapter.setEmptyView(emptyView(context, text, Color.parseColor("#999999"), Color.TRANSPARENT, drawableRes,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, onRetry));
     }
 
     /** 白底的空视图 */
     public static void setWhiteEmptyView(Context context, BaseQuickAdapter adapter, String text) {
+        setWhiteEmptyView(context, adapter, text, null);
+    }
+
+    /** 同上; 点击空视图时回调 onRetry, 传 null 则不可点击 */
+    public static void setWhiteEmptyView(Context context, BaseQuickAdapter adapter, String text,
+                                         View.OnClickListener onRetry) {
         adapter.setEmptyView(emptyView(context, text, Color.parseColor("#999999"), Color.WHITE, 0,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private static View emptyView(Context context, String text, int textColor, int bgColor, int drawableRes, int height) {
+                ViewGroup.LayoutParams.MATCH_PARENT, onRetry));
+    }
+
+    private static View emptyView(Context context, String text, int textColor, int bgColor, int drawableRes, int height,
+                                  View.OnClickListener onRetry) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // 40dp is converted to pixels for the current density, giving 120px at density 3. A
@@ -181,6 +208,12 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
             tv.setCompoundDrawablePadding(pad / 4);
         }
+        // setOnClickListener makes a view clickable even for null, which would swallow taps, so it
+        // is only called with a real listener. The tap target is the whole view: the list area for
+        // MATCH_PARENT, only the padded text block for WRAP_CONTENT.
+        if (onRetry != null) {
+            tv.setOnClickListener(onRetry);
+        }
         return tv;
     }
 }
